Saving a status from the WhatsApp status saver and then seeing it on the saved-statuses screen is never checked as one flow. The saver is tested only as far as the copied file on disk, and the saved-statuses screen only with files that were staged by hand. A case is wanted that saves an image and a video through the viewers and then opens the saved-statuses screen. That screen should list each of them in its tab.

Jobs 8 and 9 meet at one point. The status saver's viewers copy a status into the app folder, and the saved-statuses screen lists that folder. The tests here probably cover each side on its own. One case taps the viewers' download button and checks that a file exists in PlayersTest.appFolder(). Another writes files straight into "/VoteForCongress" and counts what SavedStatusActivityMain shows. Nothing shows that a file the viewers write is one the saved-statuses screen accepts. The name, folder or extension could drift between the two, and every existing check would still pass.

I want a small helper that takes a saver list and a row, clicks the row, and checks which viewer the click starts. It then builds that viewer from the intent with Robolectric and taps R.id.btnDownloadStatus. One new test then uses it twice. First it stages one image in the regular statuses folder and one video in the business folder, and opens WAStatusActivityMain through tabs(). It saves row 0 of each tab, then opens SavedStatusActivityMain through tabs(), and counts both lists. I could copy the click-and-download steps inline twice instead. The helper keeps the new test short and names the step. It also checks the started activity's class, so a wrong viewer fails at the click and not later at the counts. I leave the existing saver case alone, so none of its checks change.

The counts are exact because the app folder starts empty in each test. The saver images tab holds one entry: one image gives no ad slot, since the slot only comes before a second image. After both saves the saved-statuses screen should show 1 in the images tab and 1 in the videos tab. The image is named "s1.jpg", and the video is "v1.mp4". Neither name starts with "frame_", so the frame filter should not hide the image. Today none of this runs at all. With the new case, a save that wrote to another folder would leave the images tab at 0. So would a save that renamed the file to something the listing skips. The failure then points at the join between the two screens.

The copies must finish within the click. The saver test probably already relies on that, since it checks the copied video's length right after the click. I also assert that each copy is three bytes before opening the second screen. A half-written copy then fails there, not in the list counts. tabs() replaces the screen field, but this test never goes back to the first controller, so nothing needs saving.

PlayersTest.appFolder() is probably the same "/VoteForCongress" folder that the saved-statuses screen reads. If it were not, the new counts would show it, and that mismatch is the gap this case is meant to expose.

@@ -97,6 +97,14 @@
         return f;
     }
 
+    /** Taps a row of a status-saver list, checks which viewer it opens, and taps that viewer's download button. */
+    private void saveFromViewer(RecyclerView list, int row, Class<? extends AppCompatActivity> viewer) {
+        ContentListsTest.row(list, row).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(viewer.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(viewer, open).setup().get().findViewById(R.id.btnDownloadStatus).performClick();
+    }
+
     @Test
     public void favouritesShowImagesVideosAndTextInTabs() {
         StatusDbHelper db = new StatusDbHelper(app);
@@ -253,4 +261,24 @@
         assertTrue(db.removeStatus("t"));
         assertEquals(0, db.getFavouriteImageCount("i") + db.getFavouriteVideoCount("v") + db.getStatusCount("t"));
     }
+
+    @Test
+    public void statusesSavedFromTheSaverAreListedInSavedStatuses() throws Exception {
+        file(AppConfig.whatsAppStatusesPath, "s1.jpg");
+        file(AppConfig.whatsAppBusinessStatusesPath, "v1.mp4");
+        List<RecyclerView> saver = tabs(WAStatusActivityMain.class, "Images", "Videos");
+        // One image gives no ad slot, so row 0 of each tab is the staged file.
+        assertEquals(1, count(saver.get(0)));
+        assertEquals(1, count(saver.get(1)));
+        saveFromViewer(saver.get(0), 0, ImagePlayActivity.class);
+        saveFromViewer(saver.get(1), 0, VideoStatusPlayActivity.class);
+        // Both copies are complete before the saved-statuses screen reads the app folder.
+        assertEquals(3, new File(PlayersTest.appFolder(), "s1.jpg").length());
+        assertEquals(3, new File(PlayersTest.appFolder(), "v1.mp4").length());
+
+        // The app folder held nothing before, so each tab shows exactly the one saved status.
+        List<RecyclerView> saved = tabs(SavedStatusActivityMain.class, "Images", "Videos");
+        assertEquals("the saved image, with no ad slot", 1, count(saved.get(0)));
+        assertEquals("the saved video", 1, count(saved.get(1)));
+    }
 }
